A user who writes the advantage, disadvantage and suggestion text of a company review and then leaves the screen before submitting, for instance to change an answer on the previous step, finds all three fields empty on return. Typing it again is tedious and may make people give up on the review. The unfinished text should be back in its fields when the same user opens this step again for the same company. It must not appear for another company or another signed-in user, and it should be gone once the review is accepted. Work status and job are still picked afresh.

When this screen sets itself up, the last thing it does after registering its listeners is call initWheelSelect(). Nothing at that point puts earlier text back into the advantage, disadvantage and suggestion fields, so whatever the user typed lives only in the input widgets of that one instance. CommentCompanyActivity opens the step with a new Intent for CommentSubmitActivity, so going back and forward again normally means a new instance with empty fields.

That hurts because this is the step where the long typing happens. A user who notices a wrong score on the earlier step has to choose between leaving it wrong and losing three paragraphs. Take someone who types "good team" as the advantage, goes back and comes forward again. Under the present lines the field is empty. Under the new lines onPause stores "good team" and restoreDraft sets it again on the next opening.

One alternative is to ask for confirmation before leaving. That only warns about the loss, and the person who really wants to correct the earlier answer still pays for it. Another is to hand the text back to the previous screen and receive it again through extras, which spreads the job over two screens and fails if the user leaves the flow altogether. Saved instance state doesn't help either, since it belongs to an instance the system recreates and not to one the user has closed. A small private preferences file fits the need and stays inside this class.

I save in onPause because it covers every way out with one hook: stepping back, the back key, switching to another app or opening the job picker. Saving on each keystroke would write far more often for little gain. The write uses apply(), so the pause doesn't wait for the disk. All three fields are written every time, including empty ones. So if the user deletes a suggestion and leaves, the stored value becomes an empty string and the old suggestion doesn't come back.

The key has to separate reviews properly. It joins the user id, the company id and the field name, so user 7 writing about company 42 gets 7_42_advantage, and the same user writing about company 43 gets 7_43_advantage. Without the user id, a second person signing in on the same phone would see the first person's opinion. If no user info is stored, the user part is empty, so signed-out text has keys of its own and isn't offered to someone who later signs in. I rely on the company id extra being filled by whoever opens the step, which is probably the case because the review is tied to a company anyway.

Restoring goes after initWheelSelect(), when the listeners are in place. The order matters for the advantage field, which has a length limit of 150 in ADVANTAGE_MAX_LENGTH: setting the text at that point lets any listener that reacts to typed text react to the restored text as well. A field is touched only when its stored text is non-empty, so a first visit looks exactly as it does now. I also move the cursor to the end, because setText on its own leaves it at the start and a user who carries on typing would write in front of the old words.

The accepted review needs its own care. The success branch runs when getResult() is 0, and there I remove the three stored values. That alone isn't enough, because the screen pauses once more when it goes away, the fields still hold the text, and onPause would store it again. The mCommentPublished flag, set just before clearDraft(), stops that. With any other result the flag stays false and the draft survives, so a refused review can be corrected and sent again.

I leave the work status and the job out on purpose. They are two quick picks, and restoring them would mean keeping the wheel position, the confirmed flag, the label and the job id in step with each other. A status that looks confirmed but disagrees with the wheel is worse than asking again. The text is the part that is expensive to lose.

Nothing callers pass has to change. The extras and the request parameters keep their names and meaning, and the draft sits in a preferences file of its own, so it doesn't mix with other stored settings. No cleanup by age is included, since each draft is three short strings and goes away on acceptance.

Tests should pin down a few things: text typed for one company returns after the screen is closed and reopened; it stays absent for another company id and for another user id; a field cleared before leaving stays empty; and after a result of 0 the next opening starts blank even though the screen paused with the text still in its fields. A result other than 0 followed by leaving and returning should still show the text.

@@ -9,6 +9,7 @@
 package com.weltania.newreviewsandroid.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,6 +99,16 @@
 
     private int TITLE_MIN_LENGTH = 3; //评论标题要求的最小长度
     private int ADVANTAGE_MAX_LENGTH = 150; //评论优点的最大长度
+
+    /**
+     * Preferences file and field names for the review text kept while it is not yet submitted.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_submit_draft";
+    private static final String DRAFT_ADVANTAGE = "advantage";
+    private static final String DRAFT_DISADVANTAGE = "disadvantage";
+    private static final String DRAFT_SUGGESTION = "suggestion";
+
+    private boolean mCommentPublished = false; //评论是否已发布
 
     @Override
     protected void initData() {
@@ -270,6 +281,8 @@
 
 
         initWheelSelect();
+        // Runs after the listeners are set, so they also see the restored text.
+        restoreDraft();
 
 
     }
@@ -309,6 +322,56 @@
         mWheel.setOffset(2);
         mWheel.setSeletion(0);
         mWheel.setItems(datalist);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen also pauses on its way out after an accepted review, and that text must not
+        // be stored again.
+        if(!mCommentPublished){
+            saveDraft();
+        }
+    }
+
+    //保存未提交的评论内容
+    private void saveDraft(){
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(getDraftKey(DRAFT_ADVANTAGE), mAdvantageContent.getText().toString())
+                .putString(getDraftKey(DRAFT_DISADVANTAGE), mDisadvantage.getText().toString())
+                .putString(getDraftKey(DRAFT_SUGGESTION), mSuggestion.getText().toString())
+                .apply();
+    }
+
+    //恢复未提交的评论内容
+    private void restoreDraft(){
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        restoreDraftField(mAdvantageContent, draft.getString(getDraftKey(DRAFT_ADVANTAGE), ""));
+        restoreDraftField(mDisadvantage, draft.getString(getDraftKey(DRAFT_DISADVANTAGE), ""));
+        restoreDraftField(mSuggestion, draft.getString(getDraftKey(DRAFT_SUGGESTION), ""));
+    }
+
+    private void restoreDraftField(EditText editText, String text){
+        if(!TextUtils.isEmpty(text)){
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    //清除已保存的评论内容
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .remove(getDraftKey(DRAFT_ADVANTAGE))
+                .remove(getDraftKey(DRAFT_DISADVANTAGE))
+                .remove(getDraftKey(DRAFT_SUGGESTION))
+                .apply();
+    }
+
+    // A draft belongs to one user and one company.
+    private String getDraftKey(String field){
+        UserInfoModel userInfoModel = UserInfoSharePreferences.getUserInfo(context);
+        String userid = userInfoModel != null ? userInfoModel.getUserid() : "";
+        return userid + "_" + mCompanyID + "_" + field;
     }
 
     //发布当前公司评论
@@ -347,6 +410,9 @@
                     // refresh and navigate.
                     WeltaniaUtils.showSimpleDialog(context,m_childModel.getMsg());
                     if(m_childModel.getResult()==0) {
+                        //发表成功后不再保留草稿
+                        mCommentPublished = true;
+                        clearDraft();
                         MobclickAgent.onEvent(context,"review_publish");
                         //发表评论成功,刷新公司列表
                         EventBus.getDefault().post(new RefreshCompanyEvent());
